The glow-stick lighting test is harder to read than the behaviour it checks. Its sealed room is described by three nested counters and a six-part border condition, and every light reading spells out the same long level lookup. Make the room's shape and the expected light values obvious at a glance, while the test keeps building the same room and checking the same values with the same failure messages.

The lighting test first needs a room that outside light cannot enter. Today it counts x from 0 to 6, y from 0 to 5 and z from 0 to 6, and for each cell compares the three coordinates against six limits to choose stone or air. A reader has to rebuild the box from those comparisons, and each limit is written twice, once in a loop and once in the border condition. If someone resizes the room and misses one of the pair, the shell gets a hole or a misplaced wall. The readings further down have a similar problem: five full getBrightness calls on LightLayer.BLOCK, where only the position and the expected number differ.

For the room I prefer to say what it is: a solid stone box, hollowed out by a smaller box of air. BlockPos.betweenClosed takes two inclusive corners, so the outer box runs from 0, 0, 0 to 6, 5, 6 and the hollow from 1, 1, 1 to 5, 4, 5. I could keep a single pass over the outer box and retain the border test, but that leaves the hardest expression in place. The price is that the 100 interior cells are written twice, so 394 writes instead of 294, which is negligible for one test. Both passes finish before the player is created and the glow stick is placed, so the temporary stone never meets either.

Checking cells by value: at 0, 3, 3 the present condition is true because x is 0, giving stone; under the new form the cell is filled with stone and lies outside the hollow, so it stays stone. At 5, 4, 5 no limit matches, giving air; the new form fills it and then clears it, since it is the far corner of the hollow. At 5, 5, 5 the y limit matches and the cell is stone either way. One thing to watch is that betweenClosed reuses a mutable position while iterating. Here each position goes straight to helper.setBlock and is not kept by the test, and setBlock probably derives a fresh absolute position from it, so that is safe.

For the readings, a small private method that returns block light at an absolute position is enough. I considered an asserting helper per position, but the present checks join their readings under one message for each phase, and splitting them would alter that for no gain in clarity. The method's parameter name should say that the position is absolute, because the room is built from relative positions in the same test and the two are easy to confuse.

The test should still pin down 14 at the source, 13 one block east and 12 two blocks east, then 0 at the source and its eastern neighbour after destruction. Both waits have to keep reading the light each time they are evaluated, not from values captured earlier, because light updates arrive with a delay. Calling the method inside the lambdas preserves that.

@@ -224,16 +224,12 @@
 
 	@GameTest(template = "nostalgia_test", timeoutTicks = 160)
 	public static void placedGlowActuallyLightsNearbyAirAndRemovalDarkensIt(GameTestHelper helper) {
-		// Builds a closed stone shell over x 0..6, y 0..5, z 0..6 with air inside, so outside
+		// Fills a stone box and hollows it out, leaving a closed shell one block thick, so outside
 		// light cannot affect the readings.
-		for (var x = 0; x <= 6; x++) {
-			for (var y = 0; y <= 5; y++) {
-				for (var z = 0; z <= 6; z++) {
-					var border = x == 0 || x == 6 || y == 0 || y == 5 || z == 0 || z == 6;
-					helper.setBlock(new BlockPos(x, y, z), border ? Blocks.STONE : Blocks.AIR);
-				}
-			}
-		}
+		BlockPos.betweenClosed(new BlockPos(0, 0, 0), new BlockPos(6, 5, 6))
+			.forEach(pos -> helper.setBlock(pos, Blocks.STONE));
+		BlockPos.betweenClosed(new BlockPos(1, 1, 1), new BlockPos(5, 4, 5))
+			.forEach(pos -> helper.setBlock(pos, Blocks.AIR));
 		helper.setBlock(BASE.below(), Blocks.STONE);
 		var player = GachaponTransactionGameTests.createPlayer(helper, "GlowLighting", GameType.SURVIVAL);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(JapaneseArcades.GLOW_STICKS.getFirst().item().get()));
@@ -244,19 +240,26 @@
 				// Block light falls by one per block: 14 at the source, 13 one block east, 12 two
 				// blocks east; waiting covers the delay in light updates.
 				helper.assertTrue(
-					helper.getLevel().getBrightness(LightLayer.BLOCK, absoluteSource) == 14
-						&& helper.getLevel().getBrightness(LightLayer.BLOCK, absoluteSource.east()) == 13
-						&& helper.getLevel().getBrightness(LightLayer.BLOCK, absoluteSource.east(2)) == 12,
+					blockLight(helper, absoluteSource) == 14
+						&& blockLight(helper, absoluteSource.east()) == 13
+						&& blockLight(helper, absoluteSource.east(2)) == 12,
 					"Glow-stick light did not propagate into adjacent air with vanilla attenuation"
 				);
 			})
 			.thenExecute(() -> helper.getLevel().destroyBlock(absoluteSource, false))
 			.thenWaitUntil(() -> helper.assertTrue(
-				helper.getLevel().getBrightness(LightLayer.BLOCK, absoluteSource) == 0
-					&& helper.getLevel().getBrightness(LightLayer.BLOCK, absoluteSource.east()) == 0,
+				blockLight(helper, absoluteSource) == 0
+					&& blockLight(helper, absoluteSource.east()) == 0,
 				"Removed glow stick left stale block light"
 			))
 			.thenSucceed();
+	}
+
+	/**
+	 * Reads the current block light, without sky light, at a position that is already absolute.
+	 */
+	private static int blockLight(GameTestHelper helper, BlockPos absolutePos) {
+		return helper.getLevel().getBrightness(LightLayer.BLOCK, absolutePos);
 	}
 
 	/**
